Let the user finish the image code dialog from the keyboard. Today they have to tap the code field before they can type and tap the confirm button to submit. After a rejected code or a refreshed image, the old text has to be deleted by hand. The dialog should open with the code field focused and the keyboard up, without the keyboard covering the image in landscape. The keyboard's action key and a hardware Enter key should submit exactly as confirm does. After a rejection or a refresh, typing should replace the old code. The code field holds a single line.

The dialog has one job: the user reads a few characters from an image, types them and submits. At present `onCreate` only clears `FLAG_ALT_FOCUSABLE_IM`, which allows the soft keyboard to appear but does not ask for it. Nothing beside that line gives `codeEt` the focus either, so the user probably has to tap the field before typing. After that, the only way to submit in these lines is the click listener on `confirmTv`.

The second friction is what happens to the text when it stops being useful. When `sendSMS` reports failure, the callback makes `errorLl` visible and shows the `desc` toast, but it leaves the rejected characters and the cursor where they are. When the user taps refresh, the callback only passes `imgBean` to `setCodeImg`. The field then still holds characters that belong to the previous image.

A concrete case shows the cost. Suppose the user types "a7k2", the server rejects it, and the user starts again with "b". Under the present lines the field becomes "a7k2b", assuming the cursor is at the end, so the user first has to delete the old text or use the clear icon. Under the new lines "a7k2" is selected when the failure arrives, so typing "b" leaves just "b".

I prefer selecting the text to clearing it. A failure can have a cause other than a wrong code, for instance a network error, and then the same code may be worth sending again. Selected text can still be submitted as it is, whereas cleared text has to be typed again. Selecting also does not change the text, so it does not count as an edit. This matters because the error row shows until the text is edited, and clearing the field at the moment of failure would risk hiding the message immediately.

For submission, I move the body of the confirm listener into a private `submitCode` and call it from both the button and the keyboard. Calling `performClick` on `confirmTv` from the keyboard would be shorter, but it ties the keyboard path to a view's click handling. A shared function keeps the trimming, the empty check, the listener call, `dismiss` and the toast in one place. For the button, the outcome differs only in that after a failure the field is focused, its text is selected and the keyboard is requested again.

The keyboard side needs care, because Android delivers "done" in two ways. A soft keyboard's action key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. If every one of those calls submitted, a single long press would send several SMS requests.

So for Enter, `handleEditorAction` submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet it returns true for every Enter event. For one held Enter press, the first event calls `submitCode`, while the repeats and the release are consumed without effect. Any other action returns false, which leaves the platform's default handling in place.

Returning true for `IME_ACTION_DONE` has a useful side effect: the platform's default response to that action, which is to hide the keyboard, does not run. That is what I want on failure, because the user is about to retype. On success the dialog is dismissed, and the keyboard normally goes away with the window it was serving.

The action key only exists on a single-line field. On a multi-line field the platform asks the keyboard to show a newline key instead. The layout probably already makes `codeEt` single-line, but that still has to be checked, so I call `setSingleLine()` in code. An image code has no use for line breaks, and the submitted value is trimmed anyway.

Opening the keyboard automatically raises a problem in landscape. Many keyboards switch to a fullscreen editor there, which would cover the very image the user has to read. I therefore combine `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, which tells the keyboard not to show its own extracted text area. This assignment replaces any `imeOptions` set in the layout, so the layout should be checked for other flags worth keeping.

To open the keyboard with the dialog I use the window's soft input mode and not a direct `showSoftInput` call. During `onCreate` the field is not yet attached to a window that has focus, so a direct call would simply be ignored. `SOFT_INPUT_STATE_VISIBLE` is applied once the window gains focus, and recent Android versions also require a focused text editor, hence the `requestFocus` beside it. `setSoftInputMode` overwrites the whole value, so I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and put them back. The choice between panning and resizing therefore stays with the theme.

After a rejection or a refresh the situation is different. The window is already up, and the user may have closed the keyboard in order to reach a button. There `selectCodeForRetype` focuses the field, selects its text and calls `showSoftInput` directly. If the callback arrives after the user has closed the dialog, the field no longer serves the keyboard, so the platform ignores that request. If the user edits the field while a request is still pending, the new text is selected as well; I accept that, because the worst outcome is retyping a few characters.

The constructor and `OnSendSmsSuccessListener` keep their shape, so `LoginFragment`, which creates the dialog and implements that interface, needs no change. Its users will see the keyboard rise as soon as the dialog opens. Two quick presses of the action key can start two requests, just as two quick taps on confirm can today. Blocking a second request is a separate decision, because it depends on `sendSMS` always calling back.

A test should pin down the submission rules first. With "a7k2" in the field, `IME_ACTION_DONE` must call `sendSMS` exactly once with "a7k2", and a held Enter key with its repeats and release must also give exactly one call. With three spaces in the field, either route must show the "验证码不能为空" toast and never reach `sendSMS`. After a failed callback the error row must be visible, the dialog still showing, and the selection must span the whole text. After a refresh callback the selection must span the whole text too.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types the characters from a server-supplied image code before an
  * SMS is sent to a phone number. The image arrives in a CodeImgBean as Base64 text holding
  * zlib-compressed bytes, which setCodeImg inflates and hands to Glide. The refresh button asks the
- * view model for a new image and routes it back through setCodeImg. The confirm button calls
- * sendSMS with the trimmed code. On success the listener is notified and the dialog closes; on
- * failure an error row shows until the text is edited.
+ * view model for a new image and routes it back through setCodeImg. The confirm button, the
+ * keyboard's action key and a hardware Enter key all call sendSMS with the trimmed code. On success
+ * the listener is notified and the dialog closes; on failure an error row shows until the text is
+ * edited. The dialog opens with the keyboard up, and after a failure or a refresh the old code is
+ * selected so that typing replaces it.
  */
 package com.dornevia.kblsdk.ui.fragment.login
 
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,9 +56,22 @@
             binding.closeIv.setOnClickListener { dismiss() }
             // Allow the soft keyboard to show for the code input
             window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            // Open the keyboard together with the dialog. setSoftInputMode overwrites the whole
+            // value, so the adjust bits chosen by the theme are carried over.
+            window?.let {
+                val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+            // The keyboard only opens by itself when a text field already has the focus.
+            binding.codeEt.requestFocus()
             binding.refreshIv.setOnClickListener {
                 mViewModel.getLoginCodeImg(phoneNum) { imgBean ->
                     setCodeImg(imgBean)
+                    // Whatever was typed belongs to the previous image.
+                    selectCodeForRetype(binding)
                 }
             }
             // Keeps confirm enabled and the clear icon shown only while the field is non-empty,
@@ -75,32 +93,70 @@
             binding.clearIv.setOnClickListener {
                 binding.codeEt.setText("")
             }
-            binding.confirmTv.setOnClickListener {
-                // Trimming means input of only spaces still reaches the empty-code toast, even
-                // though the watcher enabled confirm.
-                val code = binding.codeEt.text.trim().toString()
-                if (code.isNotEmpty()) {
-                    mViewModel.sendSMS(phoneNum, code) { isSuccess, desc ->
-                        if (isSuccess) {
-                            mListener.onSendSms()
-                            dismiss()
-                        } else {
-                            // The dialog stays open so the user can retry or refresh; the toast
-                            // below shows desc in both outcomes.
-                            binding.errorLl.visibility = View.VISIBLE
-                        }
-                        ToastUtils.showShort(desc)
-                    }
-                } else {
-                    ToastUtils.showShort("验证码不能为空")
-                }
-            }
+            // Only a single-line field gets an action key instead of a newline key.
+            binding.codeEt.setSingleLine()
+            // Without the extract UI a landscape keyboard does not cover the image being read.
+            binding.codeEt.imeOptions =
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            binding.codeEt.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(binding, actionId, event)
+            }
+            binding.confirmTv.setOnClickListener { submitCode(binding) }
             mBinding = binding
         }
         // Runs after mBinding is assigned, since setCodeImg needs the binding to reach the image
         // view.
         setCodeImg(codeImgBean)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Submits on the keyboard's action key or a hardware Enter key. Returns true when the action
+     * was consumed.
+     */
+    private fun handleEditorAction(
+        binding: KblSdkDialogLoginCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(binding)
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on every auto-repeat and on release; only the first
+            // press may send an SMS, the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode(binding)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the SMS with the typed code, for the confirm button and the keyboard alike.
+     */
+    private fun submitCode(binding: KblSdkDialogLoginCodeBinding) {
+        // Trimming means input of only spaces still reaches the empty-code toast, even though the
+        // watcher enabled confirm.
+        val code = binding.codeEt.text.trim().toString()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("验证码不能为空")
+            return
+        }
+        mViewModel.sendSMS(phoneNum, code) { isSuccess, desc ->
+            if (isSuccess) {
+                mListener.onSendSms()
+                dismiss()
+            } else {
+                // The dialog stays open so the user can retry or refresh; the toast below shows
+                // desc in both outcomes.
+                binding.errorLl.visibility = View.VISIBLE
+                selectCodeForRetype(binding)
+            }
+            ToastUtils.showShort(desc)
+        }
     }
 
     override fun show() {
@@ -112,6 +168,19 @@
         // 912px.
         params.width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56f)
         window?.attributes = params
+    }
+
+    /**
+     * Selects the old code so that the next key replaces it, and brings the keyboard back if the
+     * user closed it. The text itself is left alone, so it can still be sent again and the error
+     * row is not hidden by the watcher.
+     */
+    private fun selectCodeForRetype(binding: KblSdkDialogLoginCodeBinding) {
+        binding.codeEt.requestFocus()
+        binding.codeEt.selectAll()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.codeEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     internal fun setCodeImg(codeImgBean: CodeImgBean) {
